When the recommended feed's view is rebuilt while the fragment itself stays alive, which probably happens when the home pager drops and restores an off-screen tab, the feed restarts at whatever page was reached before instead of page 1. Requests still in flight from the old view can also change the page counter and the adapter of the new view. After a rebuild, the feed should start cleanly from the first page.

pageNum is set to 1 only in onCreate, and it keeps rising with each load-more. initView runs from onCreateView, and that can happen again without onCreate. In a pager the fragment object is probably kept while its view is destroyed and later inflated again. initView then builds a fresh recommendData and a fresh BasicFeedAdapter, but it sends the first request with the old pageNum. Suppose the user loaded pages 2 and 3, so pageNum is 3. When the view comes back, the "first" request asks for page 3. The list shows only that page, and the next load-more asks for page 4. Pages 1 and 2 can never be reached again from that view.

A second problem comes from the same rebuild. Every callback in initView works through the fields recommendAdapter, recommendData, recyclerView and pageNum, not through the objects that existed when the request was sent. If a load-more for page 4 is still running when the view is rebuilt, its onFailure lowers pageNum on the new counter and calls loadMoreFail on the new adapter. A late first-page response from the old view would overwrite recommendData and attach an adapter with old data to the new RecyclerView.

The fix has two parts. First, initView resets pageNum to 1 itself, because it is what starts the feed over. The reset in onCreate can stay; it does no harm. Second, each view captures its own adapter in a final local, viewAdapter. Every callback compares it with the current recommendAdapter, and when they differ the callback returns without doing anything. I prefer the adapter identity to a separate generation counter because the adapter is already the object each view owns, and the comparison costs nothing. Cancelling calls in onDestroyView would also work, but the calls are local to initView and the listener and not stored anywhere, so that would need much more restructuring.

The guard goes in four places: the first-page onResponse, the start of onLoadMoreRequested (so a stray trigger from the old adapter cannot raise pageNum), the load-more onResponse and the load-more onFailure. For the current view the guard always passes, so the normal flow is unchanged. pageNum still rises before each load-more and drops on failure, and loadMoreEnd still stops paging on an empty page. The first onFailure stays empty.

Worked example with the fix: pageNum is 4 when the view is rebuilt. initView sets it to 1 and requests page 1, and the first load-more then asks for page 2. If the old page-4 load-more fails afterwards, the guard returns, pageNum stays where the new view put it, and the new adapter does not get a stray loadMoreFail. Without the fix, that same failure would take pageNum from 1 to 0, and the next load-more would fetch page 1 again, duplicating the first page. A test should recreate the view after two load-mores and check that the next request carries page 1. It should then deliver a stale failure and check that pageNum is unchanged.

@@ -100,11 +100,17 @@
 
     private void initView(View view) {
         recommendData = new ArrayList<>();
+        // A recreated view starts the feed over, so the first request always asks for page 1 even
+        // when an earlier view of this fragment already loaded later pages.
+        pageNum = 1;
 
         recyclerView = view.findViewById(R.id.recommend_view);
         // Built now so the load-more listener can be registered on it, but attached to the
         // RecyclerView only after the first successful response.
         recommendAdapter = new BasicFeedAdapter(recommendData, getActivity(), "HomeRecommendFragment");
+        // The callbacks below belong to this view; once onCreateView builds a newer adapter they
+        // are stale and must leave the shared fields alone.
+        final BasicFeedAdapter viewAdapter = recommendAdapter;
 
         String baseUrl = "https://" + getString(R.string.restful_domain) + "/rest/data/android/";
         Retrofit retrofit = new Retrofit.Builder()
@@ -119,6 +125,8 @@
                 // Logs the full request URL at verbose level, to check the page and size that were
                 // sent.
                 Log.v("HomeRecommendFragment", call.request().url().toString());
+                // A response for a view that has since been replaced is dropped.
+                if(viewAdapter != recommendAdapter) return;
                 // A null body (for example a non-success status) or a body without articles
                 // returns early, before the layout manager and adapter are set.
                 if(response.body() == null || !response.body().hasArticles()) return;
@@ -154,6 +162,8 @@
         recommendAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // An adapter from a replaced view must not move the shared page counter.
+                if(viewAdapter != recommendAdapter) return;
                 // Raised before the request, e.g. from 1 to 2 on the first load-more, so the
                 // tracking string and the request carry the same page number.
                 pageNum += 1;
@@ -169,6 +179,9 @@
                 call.enqueue(new Callback<ArticlesListResponse>() {
                     @Override
                     public void onResponse(Call<ArticlesListResponse> call, Response<ArticlesListResponse> response) {
+                        // Stale responses from a replaced view leave pageNum and the new adapter
+                        // untouched.
+                        if(viewAdapter != recommendAdapter) return;
                         // A null body, which Retrofit gives for a non-success status, is handled
                         // the same way as a network failure.
                         if(response.body() == null){
@@ -192,6 +205,7 @@
                     }
                     @Override
                     public void onFailure(Call<ArticlesListResponse>call, Throwable t) {
+                        if(viewAdapter != recommendAdapter) return;
                         // Rolls the page back, e.g. from 3 to 2, so that the next load-more asks
                         // for page 3 again.
                         pageNum -= 1;
